When a fax number is built from a Vector, a pair that lacks a Long or a String is accepted without a trace, so an Integer passed for the parameters ends up as zero and nobody can tell why. Refused input throws a bare exception that says nothing about what arrived. Please make both cases diagnosable from the application log, along with the text form falling back for a component that is not a list. Accepted but incomplete pairs should stand out by default, the rest only on request. Never log fax numbers or parameter values. Results and exceptions must stay the same.

The creation method takes a String or a two-member Vector and sorts the Vector's members by type: a Long becomes the parameters, a String becomes the printable text. There is no branch for anything else. A member of a third type is passed over, and the walk ends as if all had gone well. The comment above the checks already admits the consequences for two Strings and two Longs, but only a reader of the source learns of them.

The most likely way to meet this is a boxed int. Take a Vector holding Integer 3 and the String "555 0100". The size check passes, the Integer matches neither test, and the String is kept. The parameters stay zero, so the requested value 3 is lost. The list that comes out looks like one whose caller really wanted zero, and nothing anywhere records the difference.

The refusals have the opposite problem. They are loud but uninformative: a Vector whose size is not 2 and an object that is neither Vector nor String both raise a ComponentCreationException built with no arguments. Whoever catches it cannot tell a one-member Vector from an unsupported class without reading line numbers in a stack trace, and even those do not say which class was passed.

The obvious idea is to put the explanation into the exception. I only see the no-argument form used here, so whether the class takes a message still has to be checked, and that would do nothing for the silent case, where no exception is raised at all. Throwing for a bad pair would make it visible too, but it would reject input that is accepted today. Logging covers both cases without touching results, and java.util.logging is in the standard library, so it brings in no new dependency.

I use two levels on purpose. An incomplete pair goes out at WARNING, because the call carries on and the log is the only place the loss can show. Refusals go out at FINE, because the exception already tells the caller that something failed and the record only adds the detail. With the usual default configuration this means warnings start to appear on the console for callers that pass such pairs, which is the one outward difference and the intended one.

Records carry class names only. A fax number is directory data about a person or an office, and the parameter integer belongs to the same entry, so neither should leak into a log file. Type names are enough to find the mistake, since the sorting is done by type and nothing else. For the example above the new code still produces zero and "555 0100", and it also writes "Fax number Vector is not a Long and a String: [java.lang.Integer, java.lang.String]; no Long, parameters default to 0".

To know that a Long is missing I need a flag. Testing the parameters for zero would not do, because a caller may legitimately pass a Long of zero, and that must not raise a warning. The String needs no flag: it is null until a String member is found, and a String member can never be null, since instanceof is false for null. With exactly two members, both types being present means the pair is right, so one check after the walk catches duplicates, foreign types and null members alike. A pair of two Longs reports that there is no String and that the printable string is null, and that null still goes on to the printable string syntax as before.

Locking deserves some care. The walk holds the Vector's monitor so that other synchronized users cannot change it midway. I collect the type names inside that same block, so the message describes the members the walk actually saw, but I write the record after the block ends. A log handler may do slow file output, and holding someone else's lock during that would be a poor trade. The names are collected even if WARNING is switched off, which is negligible for a pair and happens only when the pair is wrong.

The size check runs before the lock is taken, and I leave that as it is. If another thread empties the Vector in between, the walk finds fewer members and the warning then lists whatever is left, possibly just empty brackets with both slots named as missing. For refused Vectors the list of names can be long if the Vector is long, so I build it only when FINE is enabled. An empty Vector there gives "Fax number refused: Vector must have 2 members, has []".

A null argument fails both instanceof tests and lands in the unsupported branch, so the helper that names a type has to cope with null and answers "null" rather than failing. That matters because diagnostics must not turn a ComponentCreationException into a NullPointerException. The same helper serves the text form: when the component is not a ValueList, a FINE record names its class and the component's own toString is still returned. A null component there still fails on the same call as before, only after the record.

I leave createFacade alone. A component of the wrong class fails at the cast to ValueList, and the ClassCastException that results normally names the offending class already, so a log record would only repeat it.

A test can attach a handler to the logger and pin down both halves. An Integer and String pair should yield one WARNING naming both classes and containing neither the number nor the 3, with the same list as today. A Long of zero with a String, in either order, should yield no record, and neither should a lone String. Two Longs should name the missing String. With FINE enabled, a one-member Vector and a null argument should each give one record and still throw ComponentCreationException.

@@ -17,11 +17,18 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles syntax definition for LDAP data type Fax Number.
  */
 final class FaxNumberStrategy extends ListStrategy {
+
+    // Records name types only, never the fax number or the parameter value, since both are
+    // directory data. WARNING marks a Vector that is accepted with a part missing; FINE marks
+    // input that is refused with an exception, or a component that is not a ValueList.
+    private static final Logger logger = Logger.getLogger(FaxNumberStrategy.class.getName());
 
     private HashMap paramTable;
 
@@ -65,8 +72,14 @@
             Vector creationObj = (Vector)obj;
             // Exactly two members are required; a Vector of size 1 or 3 is refused before any
             // element is looked at.
-            if(creationObj.size() != 2)
+            if(creationObj.size() != 2) {
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("Fax number refused: Vector must have 2 members, has "
+                        + typeNamesOf(creationObj));
                 throw new ComponentCreationException();
+            }
+            boolean parmsFound = false;
+            String mismatch = null;         // member types, set when the pair is incomplete
             // Locking the Vector, as its own methods do, keeps other synchronized users from
             // changing it during the walk.
             synchronized(creationObj) {
@@ -78,19 +91,66 @@
                     // parameters stay zero; with two Longs the string stays null.
                     if(comp instanceof Long) {
                         faxParms = (Long)comp;
+                        parmsFound = true;
                     } else if(comp instanceof String) {
                         printableSpecifier = (String)comp;
                     }
                 }
+                // The names are taken under the lock so that they match what the walk saw.
+                if(!parmsFound || printableSpecifier == null)
+                    mismatch = typeNamesOf(creationObj);
             }
+            // Written after the lock is released, so a slow log handler holds up no other user.
+            if(mismatch != null)
+                logMismatch(mismatch, parmsFound, printableSpecifier != null);
         } else if(obj instanceof String) {
             printableSpecifier = (String)obj;               // defaults to telephone number
         } else {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Fax number refused: expected String or Vector, got "
+                    + typeNameOf(obj));
             throw new ComponentCreationException();         // unsupported value type
         }
         vl.initList(LDAPSyntax.SYN_INTEGER.createValueComponent(faxParms));
         vl.initList(LDAPSyntax.SYN_PRINTABLE_STRING.createValueComponent(printableSpecifier));
         return(vl);
+    }
+
+
+    // ====================== Diagnostics ====================
+
+    // Reports a Vector whose members do not fill both slots. The input is not refused here; the
+    // record only says which slot got no member of its own type.
+    private static void logMismatch (String memberTypes, boolean parmsFound,
+                                     boolean specifierFound)
+    {
+        StringBuffer msg = new StringBuffer("Fax number Vector is not a Long and a String: ");
+        msg.append(memberTypes);
+        if(!parmsFound)
+            msg.append("; no Long, parameters default to 0");
+        if(!specifierFound)
+            msg.append("; no String, printable string is null");
+        logger.warning(msg.toString());
+    }
+
+    // Lists the class names of the members in order, for example
+    // [java.lang.Integer, java.lang.String].
+    private static String typeNamesOf (Vector members) {
+        StringBuffer names = new StringBuffer("[");
+        synchronized(members) {
+            Enumeration ent = members.elements();
+            while (ent.hasMoreElements()) {
+                if(names.length() > 1)
+                    names.append(", ");
+                names.append(typeNameOf(ent.nextElement()));
+            }
+        }
+        names.append("]");
+        return(names.toString());
+    }
+
+    private static String typeNameOf (Object obj) {
+        return(obj == null ? "null" : obj.getClass().getName());
     }
 
 
@@ -109,6 +169,9 @@
             return vl.getElementAt(1).toString();
         }
         else {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Fax number text taken from a component that is not a ValueList: "
+                    + typeNameOf(vc));
             return vc.toString();
         }
     }
